The single-value read test only checks that getInt and getLong refuse a SQL NULL. Its description also promises refusal for a missing row, and nothing checks that a genuine 0 is still returned. Cover these cases, so a read that confuses 0, NULL and no row is caught.

The test creates the table Nulls with one row of NULLs and asserts that con.getInt and con.getLong throw SQLException for it. Its description compares this to a missing row, but no query here comes back empty, so half of that sentence is unchecked. The opposite mistake also slips through: a read that treats every 0 as NULL would satisfy both assertions, because no query in this test ever yields a real 0.

I keep Nulls as it is, because its two queries have no WHERE clause and rely on the table holding exactly one row. A second row there would blur what they test. A separate table, Zeros, with the single row (0, 0) gives me both new situations. Reading x or y from it must return 0, while the same reads with WHERE x = 1 find no row and must throw SQLException. I expect the missing-row reads to pass, since the description already states that behaviour, but the implementation still has to be checked against it.

Aggregates are where the difference is easiest to get wrong. With no matching rows, SELECT COUNT(*) FROM Zeros WHERE x = 1 still gives one row containing 0, so getInt must return 0. SELECT MAX(y) FROM Zeros WHERE x = 1 also gives one row, but it contains NULL, so getLong must refuse it. The two queries share a filter and differ only in what the single row holds, which pins down that the decision depends on the value and not on how many rows matched.

Take a faulty getInt that throws whenever the value is 0. For SELECT x FROM Nulls it throws, and today's test accepts it. With the new assertions, SELECT x FROM Zeros makes it throw where 0 is expected, and the test fails. The description has to mention the stored 0 as well, so that it covers everything the test now checks. The existing NULL assertions stay unchanged.

@@ -142,7 +142,10 @@
         }
     }
 
-    /** getInt and getLong refuse a SQL NULL column like a missing row instead of returning 0. */
+    /**
+     * getInt and getLong refuse a SQL NULL column like a missing row instead of returning 0, while
+     * a 0 that is really in the result is returned.
+     */
     @Test
     void singleValueOfNullColumnIsRefused() throws Exception {
         File db = new File(dir, "nulls");
@@ -152,11 +155,23 @@
             // One row holding NULL in both an INT and a BIGINT column.
             s.execute("CREATE TABLE Nulls (x INT, y BIGINT)");
             s.execute("INSERT INTO Nulls VALUES (NULL, NULL)");
+            // One row holding a real 0 in both columns, to tell 0 from NULL and from no row.
+            s.execute("CREATE TABLE Zeros (x INT, y BIGINT)");
+            s.execute("INSERT INTO Zeros VALUES (0, 0)");
         }
         try (DerbyExtendedDataSource dataSource = new DerbyExtendedDataSource.Builder().setDir(db).setConnectionCount(2).create();
              ExtendedConnection con = dataSource.getConnection()) {
             assertThrows(SQLException.class, () -> con.getInt("SELECT x FROM Nulls"));
             assertThrows(SQLException.class, () -> con.getLong("SELECT y FROM Nulls"));
+            // A stored 0 is a value like any other.
+            assertEquals(0, con.getInt("SELECT x FROM Zeros"));
+            assertEquals(0L, con.getLong("SELECT y FROM Zeros"));
+            // No row matches x = 1, so there is no value to return.
+            assertThrows(SQLException.class, () -> con.getInt("SELECT x FROM Zeros WHERE x = 1"));
+            assertThrows(SQLException.class, () -> con.getLong("SELECT y FROM Zeros WHERE x = 1"));
+            // Over no rows COUNT gives one row with 0, but MAX gives one row with NULL.
+            assertEquals(0, con.getInt("SELECT COUNT(*) FROM Zeros WHERE x = 1"));
+            assertThrows(SQLException.class, () -> con.getLong("SELECT MAX(y) FROM Zeros WHERE x = 1"));
         }
     }
 }
